PartyMemberRole.from only recognises a role when the text has exactly the expected casing. Text such as "best man" or "Maid Of Honor" clearly names a known role, yet it comes back as CUSTOM, and the caller cannot tell that from a real custom role. Names and labels should be recognised whatever their casing. Null and text that matches no role should still give CUSTOM.

Today from is a when over string literals, with two spellings per role: the constant name and the readable label. String branches in a when compare with plain equality, so any difference in casing misses every branch and lands on else, which returns CUSTOM. The KDoc above from documents this, but the result is still wrong for the caller. CUSTOM is also a legitimate choice with its own branch, so a miscased "best man" silently turns into a different, valid role instead of showing up as a failure.

The smallest idea is to uppercase the input before the when, but the label literals such as "Best Man" would then never match, so most of them would need rewriting. I prefer to drop the second table altogether. The header comment already promises that every label from displayName maps back to its role, so from can search the enum's own values and compare the input with each constant's name and its displayName, ignoring case. That keeps the promise by construction. It also closes the gap the displayName KDoc warns about, where a new constant would compile with a label and still come back from from as CUSTOM.

With from("best man"), the present code matches neither "BEST_MAN" nor "Best Man" and returns CUSTOM. After the change the search reaches BEST_MAN, whose label equals the input when case is ignored, and returns it. Similarly, from("Maid Of Honor") gives CUSTOM today because the literal has a lowercase "of", and will give MAID_OF_HONOR. Inputs that already match, such as "BEST_MAN" or "Best Man", keep their result, because an exact match is also a match when case is ignored. No two roles have names or labels that differ only in casing, so the search order cannot change an answer.

A null role equals no name or label, so the search finds nothing and the fallback still gives CUSTOM, as it does for an unknown word. "Customize Your Own Role" still finds CUSTOM through its label. I compare with equals and ignoreCase, not with lowercased copies, so the device locale plays no part. I leave spacing strict: " Best Man" with a leading space still gives CUSTOM, since casing is the problem here and trimming would be a separate decision. Callers will notice one difference: miscased text that used to read as CUSTOM now yields the role it names.

Three comments become false and have to follow: the header's remark about other casing, the displayName KDoc's remark about the else branch, and the KDoc on from. A test should loop over all the values and check that the name and the label, each as written, in lowercase and in uppercase, return the same constant. It should also pin null, an empty string and an unknown word to CUSTOM.

@@ -1,8 +1,8 @@
 /*
  * Lists the roles a wedding party member can hold and converts between those roles and text.
  * displayName gives each role a readable label. from accepts either the constant name or that
- * exact label, so any label produced by displayName maps back to the same role. Anything
- * unmatched, including null and text in other casing, becomes CUSTOM.
+ * label in any casing, so any label produced by displayName maps back to the same role. Anything
+ * unmatched, including null, becomes CUSTOM.
  */
 package com.priroza.android.sdk.models.website
 
@@ -43,8 +43,8 @@
     companion object {
         /**
          * This when has no else branch and is exhaustive over the enum, so a new constant will not
-         * compile until it gets a label here. from has an else branch, so it would instead quietly
-         * return CUSTOM for the new name.
+         * compile until it gets a label here. from searches the constants by name and by this
+         * label, so it needs no entry of its own for the new name.
          */
         fun displayName(role: PartyMemberRole) = when (role) {
             BRIDE -> "Bride"
@@ -77,36 +77,12 @@
         }
 
         /**
-         * Case matters here: from("BEST_MAN") and from("Best Man") both give BEST_MAN, but
-         * from("best man") or from("Best man") fall through to CUSTOM.
+         * Case does not matter here: from("BEST_MAN"), from("Best Man") and from("best man") all
+         * give BEST_MAN. Spacing does, so from(" Best Man") falls back to CUSTOM.
          */
-        fun from(role: String?) = when (role) {
-            "BRIDE", "Bride" -> BRIDE
-            "GROOM", "Groom" -> GROOM
-            "WEDDING_PLANNER", "Wedding Planner" -> WEDDING_PLANNER
-            "BEST_MAN", "Best Man" -> BEST_MAN
-            "BEST_WOMAN", "Best Woman" -> BEST_WOMAN
-            "MAID_OF_HONOR", "Maid of Honor" -> MAID_OF_HONOR
-            "MATRON_OF_HONOR", "Matron of Honor" -> MATRON_OF_HONOR
-            "MAN_OF_HONOR", "Man of Honor" -> MAN_OF_HONOR
-            "GROOMSMAN", "Groomsman" -> GROOMSMAN
-            "GROOMSWOMAN", "Groomswoman" -> GROOMSWOMAN
-            "BRIDESMAID", "Bridesmaid" -> BRIDESMAID
-            "BRIDESMAN", "Bridesman" -> BRIDESMAN
-            "PARTNER", "Partner" -> PARTNER
-            "ATTENDANT", "Attendant" -> ATTENDANT
-            "FLOWER_GIRL", "Flower Girl" -> FLOWER_GIRL
-            "FLOWER_CHILD", "Flower Child" -> FLOWER_CHILD
-            "CANDLE_LIGHTER", "Candle Lighter" -> CANDLE_LIGHTER
-            "FATHER_OF_THE_BRIDE", "Father of the Bride" -> FATHER_OF_THE_BRIDE
-            "MOTHER_OF_THE_BRIDE", "Mother of the Bride" -> MOTHER_OF_THE_BRIDE
-            "FATHER_OF_THE_GROOM", "Father of the Groom" -> FATHER_OF_THE_GROOM
-            "MOTHER_OF_THE_GROOM", "Mother of the Groom" -> MOTHER_OF_THE_GROOM
-            "OFFICIANT", "Officiant" -> OFFICIANT
-            "RING_BEARER", "Ring Bearer" -> RING_BEARER
-            "USHER", "Usher" -> USHER
-            "CUSTOM", "Customize Your Own Role" -> CUSTOM
-            else -> CUSTOM
-        }
+        fun from(role: String?) = values().firstOrNull {
+            it.name.equals(role, ignoreCase = true) ||
+                displayName(it).equals(role, ignoreCase = true)
+        } ?: CUSTOM
     }
 }
